The payer and payee names and addresses on this request are spread over numbered fields: three for each name and five for each address. The class only hands them out one at a time, so any code that needs a whole name or address must gather the pieces itself and cope with the empty ones. We want to ask the request for the complete payer name, payer address, payee name or payee address, choosing what goes between the pieces, with unfilled pieces leaving no trace. Existing fields, accessors, validation and the request's JSON shape must stay as they are.

The request keeps party text in pieces. Beside payeename there are payeename2 and payeename3, and beside payeeaddr there are payeeaddr2 through payeeaddr5; the payer side has the same shape. Each piece has its own accessor returning its own field, as getPayeename3 and getPayeeaddr5 do. The comment above setPayeeaddr2 even says outright that the class does not join them with payeeaddr.

The consequence is that the knowledge of which fields make up one address, and in which order, lives nowhere in the class. A caller who wants the payee address must know there are five fields, read them in the right order and decide what to do with the ones nobody filled in. The additional address fields are optional according to their comments, so unfilled pieces are the ordinary case and not a rare one.

The obvious shortcut goes wrong quickly in Java. Suppose payeeaddr is "12 Main Street", payeeaddr2 is null, payeeaddr3 is "Springfield" and the last two are null. Concatenating the five getters with a space between them gives "12 Main Street null Springfield null null", because string concatenation turns a null reference into the word null. With the new method, joinPayeeaddr(" ") gives "12 Main Street Springfield" for the same instance.

The fix belongs in this class because it is the one that declares the pieces. I add four public methods, joinPayeename, joinPayeeaddr, joinPayername and joinPayeraddr, each naming its fields in order, and one private helper that does the joining. The four stay one statement long, so the field list is the only thing to review in each, and the rule for skipping pieces exists once.

I deliberately avoid names that start with get. The object arrives as a request body: uPP01051 takes it wrapped in a YuinRequestDto under @RequestBody, and tradeFlow takes the same wrapper. A method shaped like a getter would look like a property to a JSON mapper, to the API documentation and to bean copying, and a derived value would start turning up as an extra field. A method called join that takes an argument is not a bean property, so none of that should change.

The separator is a parameter because I cannot settle it from the code. If the numbered fields are a long text cut at a fixed width, the right separator is an empty string; if they are address lines, it is probably a space, a comma or a line break. Nothing in these fields says which, and a hard-coded choice would be wrong for some caller. Passing it in keeps the guess out of the class and costs the caller one short argument.

A piece is skipped when it is null or when trimming it leaves nothing. Testing only for null would let an empty string through and produce a doubled separator, and a piece made of spaces would do much the same to the eye. Trimming is used for that test alone. A piece that is kept goes into the result exactly as it was set, including its own leading and trailing spaces, which fits a class whose header promises that values reach callers as they were set.

When no piece holds text the result is an empty string and not null. I considered null, since that is what a getter returns for an unset field, but the purpose here is text that can be used straight away, and a null would bring back the check that callers are meant to be spared. Anyone who has to tell an unset field from an empty one still has the individual getters.

For the joining itself I use StringJoiner from java.util, which needs one import next to BigDecimal. It places separators only between the pieces that were added, so no flag for the first piece is needed. It also rejects a null separator in its constructor, before any piece is looked at. A StringBuilder would quietly write the word null between two address lines, which is the very kind of result this work is meant to prevent, so failing early is the better behaviour, and the helper's comment says so.

The account numbers need a decision too. There is a payeeaccno2 beside payeeaccno and a payeraccno2 beside payeraccno, with 140 characters allowed for the second against 32 for the first. It is tempting to treat them alike, but a second account number is probably a separate or longer identifier and not the tail of the first. Joining two of them could yield an account that does not exist. I leave them alone, and the task asks only for names and addresses.

The length of the result deserves a thought. Each of payeeaddr2 through payeeaddr5 may hold 140 characters, so those four alone can reach 560 before payeeaddr and the separators are counted. The joined text can therefore be much longer than any single field allows. I do not cut it, because truncation would lose address data without a word; a caller writing it into a limited column has to check the length there, and the header comment now warns that no cap applies.

One comment becomes misleading and has to change: the sentence saying that the class does not join the payee address fields. It now says that the setters keep them apart and that joinPayeeaddr reads all five together. The class header also gains a few lines, since a reader who learns there that the class does no cross-field arithmetic should learn in the same place that it can read the split names and addresses together. The existing statement about amounts, dates and counts remains true.

Nothing is stored by the new methods. They read the fields at the moment of the call, so the setters can still be called in any order, and a later change to payername2 shows up the next time joinPayername is called. That matters for a mutable bean: a remembered result would need invalidating in every setter involved, for a saving too small to notice. The validation annotations are not involved either, because no field and no constraint changes.

Tests should pin down the order and the skipping. With payername "Acme", payername2 "Trading" and payername3 "Ltd", joinPayername(" ") must give "Acme Trading Ltd", and joinPayername("") must give "AcmeTradingLtd". Distinct values in all five address fields, for payer and for payee, would catch a swapped or crossed field, which is the likeliest slip in code this repetitive. Further cases are a gap in the middle, a first piece that is null, a piece of only spaces, all pieces unset giving an empty string, and a null separator raising NullPointerException. A check that serialising an instance yields the same property names as before would guard the JSON shape.

@@ -6,6 +6,11 @@
  * annotations only describe the fields for generated API documentation. The class does no parsing,
  * defaulting or cross-field arithmetic, so amounts, dates and counts reach callers exactly as they
  * were set.
+ *
+ * The names and addresses of the payer and the payee are split over numbered fields. The four
+ * public join methods read the fields of one name or address together and return a single text.
+ * They are not bean properties, they store nothing, and no length cap applies to what they return,
+ * so a caller with limited space must check the length itself.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g01;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -1397,8 +1403,18 @@
     }
 
     /**
+     * Returns payeename, payeename2 and payeename3 as one text, in that order, with the separator
+     * between them. Parts that are null or only whitespace are skipped together with their
+     * separator, and the result is "" when no part holds text. For example, "A", null and "C"
+     * joined with " " give "A C".
+     */
+    public String joinPayeename(String separator) {
+        return joinParts(separator, payeename, payeename2, payeename3);
+    }
+
+    /**
      * payeeaddr2 through payeeaddr5 share one rule: optional, at most 140 characters each. The
-     * class does not join them with payeeaddr.
+     * setters keep them apart from payeeaddr, and joinPayeeaddr reads all five together.
      */
     public void setPayeeaddr2(String payeeaddr2) {
         this.payeeaddr2 = payeeaddr2;
@@ -1433,6 +1449,20 @@
     }
 
     /**
+     * Returns payeeaddr and payeeaddr2 through payeeaddr5 as one text, in that order, with the
+     * separator between them. Parts that are null or only whitespace are skipped together with
+     * their separator, and the result is "" when no part holds text.
+     */
+    public String joinPayeeaddr(String separator) {
+        return joinParts(separator,
+                payeeaddr,
+                payeeaddr2,
+                payeeaddr3,
+                payeeaddr4,
+                payeeaddr5);
+    }
+
+    /**
      * payeeaccno2 allows 140 characters, while payeeaccno allows only 32.
      */
     public void setPayeeaccno2(String payeeaccno2) {
@@ -1460,6 +1490,15 @@
     }
 
     /**
+     * Returns payername, payername2 and payername3 as one text, in that order, with the separator
+     * between them. Empty parts are treated as in joinPayeename: they are skipped together with
+     * their separator, and the result is "" when no part holds text.
+     */
+    public String joinPayername(String separator) {
+        return joinParts(separator, payername, payername2, payername3);
+    }
+
+    /**
      * payeraddr2 through payeraddr5 are each optional with a 140-character cap.
      */
     public void setPayeraddr2(String payeraddr2) {
@@ -1492,6 +1531,20 @@
 
     public String getPayeraddr5() {
         return payeraddr5;
+    }
+
+    /**
+     * Returns payeraddr and payeraddr2 through payeraddr5 as one text, in that order, with the
+     * separator between them. Empty parts are treated as in joinPayeeaddr: they are skipped
+     * together with their separator, and the result is "" when no part holds text.
+     */
+    public String joinPayeraddr(String separator) {
+        return joinParts(separator,
+                payeraddr,
+                payeraddr2,
+                payeraddr3,
+                payeraddr4,
+                payeraddr5);
     }
 
     /**
@@ -1893,5 +1946,21 @@
         return reissue;
     }
 
+    /**
+     * Joins the parts that hold text, in the order given. A part is skipped when it is null or
+     * only whitespace. A part that is kept is used exactly as it was set, with its own leading and
+     * trailing spaces. A null separator causes a NullPointerException, even when there is nothing
+     * to join.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.add(part);
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
